Renaming an alert can only be finished with the OK button. The keyboard's action key does nothing, so a user who has just typed a title has to leave the keyboard to confirm it. The sheet also never shows how long the title is. A fixed hint turns red past 30 characters, but nobody can tell how many to remove.

The keyboard should offer Done, and it should rename and close exactly as OK does, but only while the title is within the limit. The current length should be shown against the maximum as the user types.

The rename sheet has one text field and one way to report its content. The OutlinedTextField sets keyboardType to KeyboardType.Text, but it requests no imeAction and passes no keyboardActions. The call to onRenameAlertTitleClicked sits inside the onClick lambda of the OK button, so nothing on the keyboard can reach it. A user who has just typed a title has to move from the keyboard to the button. For a form with a single field, that is an extra step with no benefit.

The second gap concerns the length limit. The content already calls count() on the text, but it immediately reduces the result to the Boolean isPassedMaxTitleLength. That Boolean drives isError, textLimitColor and the enabled state of OK, and the number itself is dropped. The hint below the field is a fixed string resource that only changes colour. A user who pastes a long title therefore learns that it is too long, but not by how much.

I treat these as one piece of work because they depend on each other. Once Done exists, it has to refuse a title that is over the limit, and a key that silently does nothing is confusing unless the reason is visible. The counter supplies that reason, since it stands right under the field and shows both the current length and the maximum. With both in place, a user can type, check the length and confirm without leaving the keyboard.

For the confirm action I want a single lambda, submitTitle, declared in the sheet content and used by both triggers. It keeps the body that OK has today: when title is non-null it calls onRenameAlertTitleClicked with title.item and the current text, and then it calls onClosedBottomSheet in either case. Copying that body into the keyboard callback would also work, but the two copies could drift apart later. The requirement is that Done behaves as OK does, and sharing the lambda guarantees this.

The validity check needs more care. OK is guarded from outside through enabled = isTitleValid, so its lambda never checks the length. The keyboard has no equivalent of enabled, so the onDone callback has to test isTitleValid itself before it calls submitTitle. I keep that test in onDone rather than in submitTitle, because the button is already disabled in that case and a second check there would be redundant. The comment on submitTitle states that both callers run it only for a valid title.

Supplying onDone replaces the default behaviour of the Done key, which is to hide the keyboard. For a valid title I still want the keyboard to go away while the sheet closes, so the callback calls defaultKeyboardAction(ImeAction.Done) before it submits. For a title that is too long I skip both calls. The keyboard then stays open, which is right, because the next thing the user has to do is delete characters.

For the counter I keep the length in a local value, titleLength, and derive isPassedMaxTitleLength from it. The present code wraps the comparison in derivedStateOf, which helps when the result changes less often than its source. That advantage disappears once the length itself is displayed, because the content has to recompose on every change of length anyway. A plain comparison is simpler and gives the same Boolean. The derivedStateOf and getValue imports lose their only use here, so they go as well.

The counter goes into a Row together with the existing hint. The hint takes weight(1f), so a long translation or a large font wraps within its own share of the width, and the counter keeps the room it needs at the end of the row. I considered replacing the hint with the counter, but the hint explains the rule in words, so both are useful. Both use textLimitColor and the small typography style, and the row keeps the top padding of 6.dp that the hint has now.

The counter text is built from titleLength and TITLE_MAX_LENGTH with a slash between them. It contains no words, so it needs no new string resource, and reading the maximum from the constant means that the display cannot disagree with the check. The limit itself does not move. The comparison is still strictly greater than TITLE_MAX_LENGTH, so 30 characters are accepted and 31 are not.

Take the title "Sea view flat", which has 13 characters. Under the present lines, isPassedMaxTitleLength is false, OK is enabled, and the hint has the normal colour with no number next to it. Only a tap on OK reports the text. Under the new lines the row also shows 13/30, and pressing Done hides the keyboard, calls onRenameAlertTitleClicked with "Sea view flat" and calls onClosedBottomSheet. Tapping OK gives the same callback with the same text.

Now take a title of 31 characters. Today the field is in its error state, the hint has the error colour and OK is disabled, but the user has to guess that one character is too many. With the counter the row reads 31/30 in the error colour. Pressing Done does nothing, so no rename is reported and the keyboard stays open. After one character is deleted the row reads 30/30 in the normal colour, and both OK and Done work.

An empty text remains valid, because only the upper length is checked. The counter shows 0/30 and Done submits the empty string, exactly as OK does today. Rejecting empty titles would be a separate product decision, because an empty title may well be a deliberate way to clear a name, so I leave that rule alone. The field also still accepts every edit as typed. Cutting the text at 30 characters would silently lose part of a pasted title.

Some comments have to follow the behaviour. The file header says that the text is reported only when OK is pressed, and the comment above the field says that the limit is signalled only through isError and the disabled button. Neither would be true any more. The description of TITLE_MAX_LENGTH should also mention that Done is disabled above the limit. The parameters of the sheet do not need to change, so callers are not affected.

A Compose UI test should pin down the shared behaviour. With a valid title, performing the IME action must call the rename callback once with the demand and the typed text, and must lead to the close callback. With 31 characters, the same action must call neither. The counter should be checked at 30 and 31 characters, where the text reads 30/30 and 31/30, and OK should be enabled at the first and disabled at the second. How smoothly the keyboard and the sheet disappear together still has to be checked on a device.

@@ -3,28 +3,30 @@
  * for a single demand card. Each sheet is visible only while its nullable model argument is
  * non-null. Each closes by launching collapse on its own sheet state and passing the caller's
  * close callback to it, so the caller can clear the model that keeps the sheet visible. The rename
- * sheet keeps the typed text in local Compose state and reports it only when OK is pressed.
+ * sheet keeps the typed text in local Compose state and reports it only when OK or the keyboard's
+ * Done key is pressed.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.alerts.presentation.demands.model.DemandBottomSheetUiModel.EditTitle
@@ -40,7 +42,7 @@
 
 /**
  * Titles longer than 30 characters are not cut off. With 30 characters the title is accepted,
- * while 31 flags the field as an error and disables OK.
+ * while 31 flags the field as an error and disables both OK and the keyboard's Done key.
  */
 private const val TITLE_MAX_LENGTH = 30
 
@@ -81,15 +83,27 @@
                 mutableStateOf(title?.item?.newTitle ?: "")
             }
 
-            val isPassedMaxTitleLength by remember {
-                // derivedStateOf recomputes only when the text changes. count() counts characters,
-                // so 30 gives false and 31 gives true.
-                derivedStateOf { textFieldValue.value.count() > TITLE_MAX_LENGTH }
-            }
+            // The length is shown in the counter, so it is read on every text change. count()
+            // counts characters, so 30 is within the limit and 31 is past it.
+            val titleLength = textFieldValue.value.count()
+            val isPassedMaxTitleLength = titleLength > TITLE_MAX_LENGTH
             val isTitleValid = !isPassedMaxTitleLength
             val textLimitColor = if (!isPassedMaxTitleLength)
                 RETheme.colors.colorOnBackground else
                 RETheme.colors.colorError
+
+            // OK and the keyboard's Done key share this action, and both run it only for a valid
+            // title. It sends the demand and the current text only when title is non-null, then
+            // closes the sheet either way.
+            val submitTitle: () -> Unit = {
+                if (title != null) {
+                    onRenameAlertTitleClicked(
+                        title.item,
+                        textFieldValue.value
+                    )
+                }
+                onClosedBottomSheet()
+            }
 
             Column(modifier = Modifier.padding(horizontal = 8.dp)) {
                 Text(
@@ -107,7 +121,7 @@
                 )
 
                 // Every edit is accepted as typed. The length limit is only signalled through
-                // isError and the disabled OK button.
+                // isError, the hint and counter below, and the disabled OK button and Done key.
                 OutlinedTextField(
                     value = textFieldValue.value,
                     modifier = Modifier
@@ -115,7 +129,20 @@
                         .padding(top = 24.dp),
                     textStyle = RETheme.typography.body,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // The default action hides the keyboard. It is skipped for a title past
+                            // the limit, so the user can go on and shorten the text.
+                            if (isTitleValid) {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submitTitle()
+                            }
+                        },
+                    ),
                     isError = isPassedMaxTitleLength,
                     onValueChange = { textFieldValue.value = it },
                     placeholder = {
@@ -123,30 +150,33 @@
                     },
                 )
 
-                // The limit hint switches from the background text colour to the error colour once
-                // the text passes 30 characters.
-                Text(
-                    text = stringResource(R.string.demand_rename_alert_char_limit),
-                    modifier = Modifier
+                // The limit hint and the counter beside it switch from the background text colour
+                // to the error colour once the text passes 30 characters. The hint takes the
+                // remaining width, so a long translation wraps without squeezing the counter.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
                         .padding(top = 6.dp),
-                    style = RETheme.typography.small,
-                    color = textLimitColor,
-                )
-
-                // OK sends the demand and the current text only when title is non-null, then
-                // closes the sheet either way. An empty text counts as valid because only the
-                // upper length is checked.
+                ) {
+                    Text(
+                        text = stringResource(R.string.demand_rename_alert_char_limit),
+                        modifier = Modifier.weight(1f),
+                        style = RETheme.typography.small,
+                        color = textLimitColor,
+                    )
+
+                    Text(
+                        text = "$titleLength/$TITLE_MAX_LENGTH",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = RETheme.typography.small,
+                        color = textLimitColor,
+                    )
+                }
+
+                // An empty text counts as valid because only the upper length is checked.
                 LantevexButtons.FilledLargeButton(
                     text = stringResource(R.string.demand_edition_ok_button),
-                    onClick = {
-                        if (title != null) {
-                            onRenameAlertTitleClicked(
-                                title.item,
-                                textFieldValue.value
-                            )
-                        }
-                        onClosedBottomSheet()
-                    },
+                    onClick = submitTitle,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp)
